The grouped list adapters show every section header they are given, even when a section has no rows. After a keyword search that can leave a screen of bare headers around the few matches. A screen should be able to ask for empty groups to be left out, off by default, whether the data comes from loading, filtering or being set directly. Switching it either way should apply to data already held, with the full set coming back when switched off; refreshing the view stays the caller's job. While it is on, group positions and the returned lists cover only the groups shown.

The adapter holds two lists that belong together by position: groups carries the headers and children carries one list of rows per header. Three methods fill them. loadData builds a model and takes its sections and groups, filter sets a keyword on that model and takes both again, and setData takes whatever the caller passes. In all three the lists are assigned exactly as they arrive, so a header whose row list is empty goes on display like any other.

This matters most with filter. A keyword that matches rows in one section out of many may leave the others with nothing under them. Whether a particular section model already drops such sections is its own affair and still has to be checked per model; nothing in this class does it, and setData does not involve a model at all. The adapter is the one place all three paths share, so the option belongs here.

I considered asking the section model to do the trimming. That would mean a change to SectionBase, it would reach only loadData and filter, and data handed to setData would behave differently from loaded data under the same option. Hiding the header view in a subclass is no better: the group would still occupy a position, and each subclass would need its own version of the trick.

So I want one method, showSections, that receives the full rows and headers and decides what ends up in children and groups. filter, setData and loadData all go through it. With the option off it assigns the two references it is given, which is what those methods do today, so an adapter that never touches the option keeps the very same list objects it was handed.

With the option on, it walks the headers and copies each header and its row list into two fresh lists only when that row list has something in it. Both lists have to be trimmed in the same pass. If only the headers shrank, a header would sit above another section's rows, which is far worse than an empty group.

The trimming must never remove anything from the incoming lists. The model may well hand out its own internal lists, and a caller of setData still holds the ones it passed. Removing an empty group in place could make the section vanish for good, so that clearing the keyword would not bring it back. Fresh outer lists avoid that. The inner row lists are shared rather than copied, since their contents are not altered.

Take setData with children [[a, b], [], [c]] and groups [X, Y, Z]. Today groups stays [X, Y, Z], and Y is a header with nothing below it. With the option on, groups becomes [X, Z] and children becomes [[a, b], [c]], so position 1 is Z with the row c. With the option off the result is the same as today, down to the references.

Now suppose a filter leaves the model returning sections [X, Y, Z] with groups [[], [], []]. Today that gives three bare headers. With the option on, both lists come out empty but not null. The non-null part is important, because filter returns early when children is null; an empty list lets the next keyword through, so a user who mistypes can correct the search and see rows again.

The setter should work on data already held, otherwise a screen with a toggle would have to reload to see any effect. Turning it on runs the current lists through showSections. Turning it off needs the untrimmed lists, so showSections keeps them in allChildren and allGroups while it is trimming, and clears those two whenever it is not. The setter puts them back only when they are present. That guard covers an adapter where the option was turned on before any data arrived and whose lists were then filled through getChildren and getGroups: there is no full set put aside, and the current lists must survive. Setting the value it already has does nothing.

Null needs a definite answer as well, because setData accepts it for either argument today. If either list is null there is nothing to pair up, so both are taken as they are and nothing is put aside. A list of rows shorter than the list of headers is a different matter: a header with no row list at that position, or a null one, has no rows to show, so under the option it counts as empty and is left out. Rows beyond the last header have no header to sit under and are not copied.

There are consequences for callers who opt in, and the comments should state them. Group positions count only the groups on display, so a screen that looks a position up in its own full list would find the wrong entry; it should ask the adapter for the group instead. getChildren returns the trimmed list, so a row list added to it lasts only until the next load, filter or switch. Likewise, a row added later to a group that is hidden does not bring the group back until the lists are set again. I also leave notifyDataSetChanged to the caller, because filter, setData and loadData do not call it either, and a setter that did would be the odd one out.

The subclasses need some thought. Some adapters, such as MsgGroupAdapter and GroupedSchoolAdapter, extend this class without type arguments, and plain additional methods do not disturb them. ItemAdapter has a loadData of its own; if it assigns children and groups directly instead of calling the one here, it would probably bypass the option, which still has to be checked before a screen using it turns the option on. Making showSections protected gives such a subclass a simple way to join in. In filter and loadData I keep the model's results in typed local variables, fetched in the present order, so the conversion from the model's return types happens in an assignment just as it does now.

A test should pin down the pairing first: the three-group example with the option on, checking both lists position by position, and that the lists passed to setData still have three entries. Next, switching off must return the same list objects that were passed in, and switching on with data already held must trim at once. A small model whose filter empties every section, followed by a keyword that matches again, covers the early return in filter. Finally, a default adapter should hold exactly the references it was given, and null for either argument should pass through with the option on.

@@ -2,8 +2,9 @@
  * Base for two-level expandable list adapters, where groups of type T2 are headers and children of
  * type T are rows, both held as position-indexed lists. loadData asks the subclass's createModel
  * for a section model G, builds it, and copies its sections into groups and its groups into
- * children. filter reapplies a keyword on that same model and copies both lists again. Subclasses
- * supply the header and row views, and helper click classes read the listener fields.
+ * children. filter reapplies a keyword on that same model and copies both lists again. On request,
+ * groups without rows are left out of both lists, so positions always count the groups on display.
+ * Subclasses supply the header and row views, and helper click classes read the listener fields.
  */
 package com.lornevel.hs.adapter;
 
@@ -26,6 +27,11 @@
 	protected List<List<T>> children;
 	protected List<T2> groups;
 
+	private boolean hideEmptyGroups;
+	// The untrimmed lists behind children and groups; both null unless empty groups were left out.
+	private List<List<T>> allChildren;
+	private List<T2> allGroups;
+
 	protected G model;
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -45,6 +51,10 @@
 	 */
 	protected abstract G createModel(List<T> models);
 
+	/**
+	 * While empty groups are hidden this is a trimmed list, and anything added to it lasts only
+	 * until the next loadData, filter, setData or setHideEmptyGroups.
+	 */
 	public List<List<T>> getChildren() {
 		if (children == null)
 			children = new ArrayList<List<T>>();
@@ -62,6 +72,26 @@
 	public void setGroupClickListener(OnGroupClickListener listener) {
 		this.groupClickListener = listener;
 	}
+
+	/**
+	 * Leaves groups without rows off the list, header included; off by default. Data already held
+	 * is redone at once, and switching off brings the full lists back. As with loadData and filter,
+	 * calling notifyDataSetChanged is up to the caller.
+	 * <p>
+	 * While this is on, group positions count only the groups on display, so look a group up with
+	 * getGroup and not in a list kept elsewhere. A hidden group that gains rows later stays hidden
+	 * until the lists are set again.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide)
+			return;
+		hideEmptyGroups = hide;
+		if (hide) {
+			showSections(children, groups);
+		} else if (allChildren != null && allGroups != null) {
+			showSections(allChildren, allGroups);
+		}
+	}
 	
 	/**
 	 * The model must already exist from an earlier loadData; the only guard is that children is
@@ -71,13 +101,40 @@
 		if (children == null)
 			return;
 		model.setFilter(keyword);
-		groups = model.getSections();
-		children = model.getGroups();
+		List<T2> sections = model.getSections();
+		List<List<T>> rows = model.getGroups();
+		showSections(rows, sections);
 	}
 	
 	public void setData(List<List<T>> children, List<T2> groups) {
-		this.children = children;
-		this.groups = groups;
+		showSections(children, groups);
+	}
+
+	/**
+	 * Puts a full set of rows and headers on display. With empty groups hidden, children and groups
+	 * become new lists of only those positions that have rows, and the full lists are put aside.
+	 * The lists passed in are never changed, because the model or the caller may still use them.
+	 * If either one is null there is nothing to pair up, and both are taken as they are.
+	 */
+	protected void showSections(List<List<T>> rows, List<T2> sections) {
+		children = rows;
+		groups = sections;
+		allChildren = null;
+		allGroups = null;
+		if (!hideEmptyGroups || rows == null || sections == null)
+			return;
+		allChildren = rows;
+		allGroups = sections;
+		children = new ArrayList<List<T>>();
+		groups = new ArrayList<T2>();
+		for (int i = 0; i < sections.size(); i++) {
+			// A header that has no row list at its position counts as empty too.
+			List<T> row = i < rows.size() ? rows.get(i) : null;
+			if (row == null || row.isEmpty())
+				continue;
+			children.add(row);
+			groups.add(sections.get(i));
+		}
 	}
 
 	public List<T2> getGroups() {
@@ -89,15 +146,16 @@
 	
 	/**
 	 * A null list leaves the current groups and children as they were; otherwise both are replaced
-	 * wholesale by the new model's output.
+	 * wholesale by the new model's output, less its empty groups if those are hidden.
 	 */
 	public void loadData(List<T> items) {
 		if (items == null)
 			return;
 		model = createModel(items);
 		model.buildSections();
-		groups = model.getSections();
-		children = model.getGroups();
+		List<T2> sections = model.getSections();
+		List<List<T>> rows = model.getGroups();
+		showSections(rows, sections);
 	}
 
 	@Override
